Loading a route's detail records the visit in the user's history the moment the load starts, before the server has answered. If the detail request fails, the route still appears in history even though the user never saw it. Calling the load again to refresh or retry records the same visit a second time. The visit should be recorded only after the detail has actually loaded. The screen also needs a way to refresh the detail and the building list without adding another history entry. Existing calls should keep recording the visit on success.

Today loadRouteDetail builds the detail request, subscribes to it, and hands the subscription to addSubscriber. The very next statement calls recordHistory with the route id as a decimal string. The comment just above that call says so plainly: the history request does not wait for the detail request and goes out whether or not the detail load succeeds. One call always sends two requests, and the history request is out the door before the detail response has arrived.

That ordering causes two visible gaps. First, a detail load that ends in onError, and so reaches routeDetailView.onFailed, still leaves a history entry for a route the user never got to see. Second, the presenter has only this one entry point for the detail. Any screen that wants to refresh the detail, for example after pull-to-refresh or when coming back to the page, must call loadRouteDetail again and sends one more history request each time. The activity already calls loadRouteDetail(nodeId!!) and, separately, loadRouteBuildings(nodeId!!). A refresh along the same lines therefore records history once per refresh.

Take routeId 42 as an example. Under the present lines, if the detail request errors, the view gets onFailed and recordHistory still sends the stored token, "190" and "42". If the detail succeeds, both requests go out at call time. Calling loadRouteDetail(42) a second time to refresh sends both requests again, so the server sees "42" twice. Under the new lines, loadRouteDetail(42) sends only the detail request at first. When onNext delivers the RouteDetailResponse and the view has received onSuccess, history with "42" goes out. If the request errors, nothing is recorded. reloadRouteDetail(42) sends the detail request and the building-list request, and no history request at all.

I move the recordHistory call into the detail subscriber's handleSuccess, after routeDetailView.onSuccess(response). That is the only point in this method where the code knows the detail has loaded. The anonymous Subscriber already reads the routeDetailView field, so it can also read routeId and a new flag once both are final parameters. I mark them final explicitly rather than relying on effectively-final capture, so the code also compiles against an older Java language level. Android projects are still often set to one.

To keep callers unchanged I keep loadRouteDetail(int) with its signature. It now simply delegates to a new loadRouteDetail(int, boolean) with true. The Kotlin call with a single Int still resolves to the one-argument method. It still records the visit, only later and only on success, which is exactly the difference the task asks for. I name the flag shouldRecordHistory rather than recordHistory. Java keeps method and variable names apart, so the shorter name would compile, but inside the method the line "if (recordHistory) recordHistory(...)" would be confusing to read.

The refresh entry point is reloadRouteDetail(int). It calls loadRouteDetail(routeId, false) and then loadRouteBuildings(routeId). I bundle the building list into it because a refresh of the screen means refreshing what the screen shows. Today the caller has to remember to trigger the building list separately. A caller that wants only the detail without history can still use the two-argument method directly, so nothing is forced. I leave loadTimeList out of the reload. Its arguments, an itinerary id taken from the detail response and a start time, are not known from a route id alone, and the activity already builds them from the response.

One option is a field on the presenter that remembers which route ids were already recorded, so repeated loadRouteDetail calls would quietly skip history. I prefer the explicit flag. A remembered set would make the presenter's behaviour depend on call history that the view cannot see. It would also grow for as long as the presenter lives. And it would take the decision away from the screen, which is the only place that knows whether a load is a first open or a refresh.

Another option is to leave recordHistory where it is and cancel or skip it on error. That cannot work cleanly. The history request is already sent by the time onError runs, so the order has to change, and putting the call in the success path is the simplest way to change it.

There is a retry subtlety I want to document rather than paper over. If the first loadRouteDetail fails, no history is recorded. If the screen then retries with reloadRouteDetail, the retry also records nothing, so a successful retry would never be recorded. The javadoc on reloadRouteDetail therefore says it is meant for refreshing after a detail has loaded. To retry a failed load, the caller should call loadRouteDetail(int) again, which records the visit once it succeeds. That keeps the rule simple: history follows a successful load that asked for it.

Calling recordHistory from inside onNext means addSubscriber is called from a subscriber callback rather than from the original call site. BasePresenter.getTransformer() probably moves delivery onto the main thread, as such transformers usually do. So this probably runs on the same thread that calls the load methods today, but that still has to be checked. recordHistory itself only builds a request and subscribes to it, so it does not block inside the callback. Its own Subscriber ignores errors and responses exactly as before.

The comments must follow the behaviour. The header comment says loading the detail "also fires" the history request and speaks of "three load methods". It now needs to say that only a successful detail load fires it, that a failed one records nothing, and that reloadRouteDetail refreshes without recording. The javadoc of the one-argument loadRouteDetail currently says one call sends two requests at once, which stops being true, so I rewrite it. I keep its note that 42 becomes "42". The inline comment before the old recordHistory call goes away along with the call. The javadoc on loadRouteBuildings stays true, because loadRouteDetail still does not call it. I add that reloadRouteDetail now calls it, so the sentence "the caller must trigger it separately" does not mislead. On recordHistory I add one line saying it is reached only from a successful detail load that asked for it.

Nothing in the wire format changes. recordHistory still sends the access token, the fixed "190" and the tag id built with String.valueOf(routeId). The detail, time-list and building requests are built exactly as before. Only the moment at which history is sent, and whether it is sent, changes.

A test with a mocked api service should pin down four cases. When the detail request errors, recordHistory is never invoked and onFailed is called. When it succeeds, onSuccess is called and recordHistory is invoked exactly once with "190" and "42" for routeId 42. loadRouteDetail(42, false) succeeds without any history call. reloadRouteDetail(42) triggers getRouteDetail and getRouteBuildingList but not recordHistory. A last check should confirm that the one-argument overload still records on success, since that is what the existing screen relies on.

@@ -1,9 +1,11 @@
 /*
  * Loads a route's detail, its time list and its building list, and reports each to its own success
  * and failure callbacks on one RouteDetailView. Each request is composed with
- * BasePresenter.getTransformer(), and its Subscription is handed to addSubscriber. Loading the
- * detail also fires a history-recording request for the same route id, whose outcome reaches no
- * view. The three load methods are otherwise independent and can be called in any order.
+ * BasePresenter.getTransformer(), and its Subscription is handed to addSubscriber. A successful
+ * detail load can also fire a history-recording request for the same route id, whose outcome
+ * reaches no view; a failed detail load records nothing. reloadRouteDetail refreshes the detail and
+ * the building list without recording the visit again. The load methods are otherwise independent
+ * and can be called in any order.
  */
 package com.sh.walking.presenter;
 
@@ -30,10 +32,19 @@
     }
 
     /**
-     * One call sends two requests and adds two subscriptions: the detail load, then recordHistory.
+     * Loads the detail and records the visit with recordHistory once the detail has loaded.
      * routeId becomes the tag id as a decimal string, so 42 becomes "42".
      */
     public void loadRouteDetail(int routeId) {
+        loadRouteDetail(routeId, true);
+    }
+
+    /**
+     * Loads the detail and, when shouldRecordHistory is true, records the visit with recordHistory
+     * after the detail response has reached the view. A failed detail load never records history,
+     * so a route the user could not open does not show up as visited.
+     */
+    public void loadRouteDetail(final int routeId, final boolean shouldRecordHistory) {
         Subscription subscription = HttpUtils.getInstance().getApiService()
                 .getRouteDetail(routeId, PrefsUtil.getAccessToken(context))
                 .compose(BasePresenter.getTransformer())
@@ -60,13 +71,22 @@
                         if (routeDetailView != null) {
                             routeDetailView.onSuccess(response);
                         }
+                        if (shouldRecordHistory) {
+                            recordHistory(String.valueOf(routeId));
+                        }
                     }
                 });
         addSubscriber(subscription);
+    }
 
-        // This request does not wait for the detail request, so it is sent whether or not the
-        // detail load succeeds.
-        recordHistory(String.valueOf(routeId));
+    /**
+     * Refreshes what the screen shows for routeId, the detail and the building list, without
+     * recording the visit again. Meant for refreshing after a detail has loaded; to retry a failed
+     * load, call loadRouteDetail(int) again so the visit is still recorded once it succeeds.
+     */
+    public void reloadRouteDetail(int routeId) {
+        loadRouteDetail(routeId, false);
+        loadRouteBuildings(routeId);
     }
 
     /**
@@ -109,7 +129,7 @@
 
     /**
      * Takes the same routeId as loadRouteDetail but is not called by it; the caller must trigger
-     * it separately.
+     * it separately. reloadRouteDetail calls it together with the detail load.
      */
     public void loadRouteBuildings(int routeId) {
         Subscription subscription = HttpUtils.getInstance().getApiService()
@@ -147,7 +167,8 @@
 
     /**
      * Sends the stored token, the fixed second argument "190" and tag_id. Both errors and
-     * responses are ignored, so this request never changes what the view shows.
+     * responses are ignored, so this request never changes what the view shows. It is reached only
+     * from a successful detail load that asked for the visit to be recorded.
      */
     private void recordHistory(String tag_id) {
         Subscription subscription = HttpUtils.getInstance().getApiService()
